When a storage device or one of its volumes arrives without a label or with a size of zero or less, this block draws a shorter line and says nothing about it. A device without volumes leaves just the header and the divider. Someone looking at a sparse restore screen cannot tell whether the data was missing or the drawing went wrong. Each such gap should be written to the log, identifying the device and the volume with their raw sizes, without repeating the same messages on every recomposition. What is drawn must stay as it is.

This composable tolerates incomplete data, and it does so silently. The comment in the header row says that a blank device label still takes a caption slot and that the size caption after it then carries no bullet. The comment above the volume loop says that an empty list leaves only the header and the divider. The condition `volume.size > 0` leaves out the size caption of a volume whose size is zero or negative. All three are sensible ways to draw, but none of them leaves any trace.

The consequence is that different causes look alike on screen. A volume row without a size may mean that the size was 0, that it was negative, or that something failed in drawing. The code that fills `StorageDevice` and `StorageVolume` lives elsewhere, and a wrong value probably starts there. This block is the place where the decision to leave something out is made, so it is the right place to record what was left out and from which values.

The drawing itself should not change. I could put a placeholder text where a size is missing, but that changes the screen for every user in order to help with diagnosis. The present layout looks deliberate, since the comments describe each case. A log message gives a maintainer the same information and leaves the captions alone.

The main difficulty is that a composable body can run many times. A logger call placed next to `if (volume.size > 0)` would write a message on each recomposition, and also for compositions that are never applied. Compose provides `LaunchedEffect` for this kind of work: its block starts after a successful composition, and it restarts only when one of its keys changes. The file already depends on the Compose runtime for `Composable`, so this needs one more import and no new library.

The choice of keys matters. Using `device` and `volumes` is the obvious option, but it only works well if both model classes compare by value, and that would still have to be checked. If they compare by identity, a periodic refresh that builds equal but new objects would repeat every message. I therefore build the message texts first and use them as the keys. A `String` and a `List<String>` compare by content, so the messages repeat only when their wording changes or when the block leaves the composition and enters it again.

I read the labels in the composable body and pass them to the helpers as plain strings. `DeviceLabels.label` and `VolumeLabels.label` are already called during composition, and keeping the new calls there means that I need not assume they are safe to call from inside an effect. The cost is one more label lookup per device and per volume in each composition, plus a few short strings. That is probably negligible for the handful of devices on a restore screen.

The sizes go into the log as raw numbers and not through `SpaceUsageIndicator.formatSize`. For diagnosis, the difference between 0 and -1 is exactly what matters, because -1 suggests a marker for an unknown size while 0 suggests a reading that came back empty. A formatted size might blur the two. The raw number also avoids calling a formatter outside the place where it is used today.

Take a device labelled "Disk" with size 500 and two volumes, the first labelled "Data" with size 300 and the second with an empty label and size 0. Today the second volume gets a row with an empty label caption and no size caption, and nothing is logged. With the new code the rows are the same, and one INFO message reads: Storage device "Disk" (size=500), volume 2 of 2 (label="", size=0): neither label nor size is shown. The first volume produces no such message. At FINE level there is also a summary saying that the device is drawn with 2 volume(s).

Now take a device with an empty label, size 0 and an empty volume list. Today this gives an empty label caption, a size caption without a bullet and the divider, again with no message. The new code writes three INFO messages, one for the blank label, one for the size that is not positive, and one for the missing volumes. Each begins with the same description of the device, so they can be read together. The device size is a special case, because the existing comment says it is always shown. Its message therefore reports a suspicious value and does not claim that anything is hidden.

A volume yields at most one message, even when both its label and its size are missing. The `when` tests the combined case first, then the blank label, then the size. With the order reversed, a volume lacking both would be described as lacking just one. The position counts from 1 in list order, which is also the order of the rows, so a reader can match a message to a row even when the label is empty.

For the levels I use INFO for the gaps and FINE for the summary. An unpartitioned disk can legitimately have no volumes, so WARNING would claim too much. With the default `java.util.logging` configuration INFO reaches the console and FINE does not, which suits both purposes. I choose that logger because it is part of the platform. Whether the rest of the program uses another logging facility still has to be checked, and if it does, only the logger declaration and the two calls in the effect would need adapting. Labels chosen by the user do end up in the log, which I accept because a device is hard to identify without them.

The check `volume.size <= 0` in the helper mirrors `volume.size > 0` in the drawing code, and these two can drift apart. I could have merged them by moving the decision into shared state, but that would restructure the rows for the sake of a log message. Instead, the comment beside the drawing condition says that both must change together, and the comments for the blank label and the empty list name the helper that reports them.

The message building sits in plain functions without any Compose dependency, and that makes the behaviour easy to pin down. Tests should check that complete data yields an empty list, that sizes 0 and -1 each yield a message with the raw value, that a volume lacking both label and size yields exactly one message, and that an empty volume list is reported. A Compose test could also recompose with equal content and confirm that the messages are not written a second time.

@@ -4,6 +4,9 @@
  * VolumeLabels, and every size goes through SpaceUsageIndicator.formatSize and is drawn in the
  * secondary text colour. The RowScope receiver is required because the outer Row takes a weight
  * from the caller's Row.
+ *
+ * Missing labels, sizes and volumes only make the drawing shorter, so they are also written to the
+ * log, where they can be told apart from a drawing fault.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,32 @@
 
 import io.github.composefluent.component.Icon
 
+import java.util.logging.Logger
+
+private val deviceInformationLogger: Logger = Logger.getLogger("StorageDeviceInformation")
+
 /**
  * The caller must invoke this inside a Row, because weight is only available within RowScope.
+ *
+ * Gaps in the data are logged at INFO and a summary of the device at FINE.
  */
 @Composable
 fun RowScope.StorageDeviceInformation(
     device: StorageDevice,
     volumes: List<StorageVolume>
 ) {
+
+    // The messages are built during composition, where the labels are read for drawing as well.
+    val deviceLabel = DeviceLabels.label(device)
+    val volumeLabels = volumes.map { volume -> VolumeLabels.label(volume) }
+    val summary = "${describeDevice(device, deviceLabel)} is drawn with ${volumes.size} volume(s)"
+    val gaps = displayGaps(device, deviceLabel, volumes, volumeLabels)
+
+    // Keyed on the message texts, so a recomposition with equal content logs nothing again.
+    LaunchedEffect(summary, gaps) {
+        deviceInformationLogger.fine(summary)
+        gaps.forEach { gap -> deviceInformationLogger.info(gap) }
+    }
 
     // weight(1f) makes this block take the caller's row width left over after its unweighted
     // siblings.
@@ -72,7 +94,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // A blank label still takes a caption slot, so the size caption right after it
-                // carries no leading bullet.
+                // carries no leading bullet. displayGaps reports the blank label.
                 captionText(DeviceLabels.label(device))
 
                 // Size is separated from a non-blank label by a bullet
@@ -97,6 +119,7 @@
             )
 
             // Volumes appear in list order; an empty list leaves only the header and the divider.
+            // displayGaps reports the empty list and numbers the volumes in this same order.
             volumes.forEach { volume ->
 
                 Row(
@@ -117,7 +140,8 @@
                     captionText(VolumeLabels.label(volume))
 
                     // A volume whose size is zero or negative shows only its label, whereas the
-                    // device size is always shown.
+                    // device size is always shown. displayGaps tests the opposite condition, so
+                    // the two must change together.
                     if (volume.size > 0)
                         captionText(
                             text = StringBuilder().apply {
@@ -133,3 +157,53 @@
         }
     }
 }
+
+/**
+ * Names the device in log messages. The size is the raw number, so that zero and a negative value
+ * stay distinguishable.
+ */
+private fun describeDevice(device: StorageDevice, deviceLabel: String): String =
+    "Storage device \"$deviceLabel\" (size=${device.size})"
+
+/**
+ * Returns one message for each gap in the data, or an empty list when the data is complete.
+ * volumeLabels holds the label of each volume at the same index as in volumes.
+ */
+private fun displayGaps(
+    device: StorageDevice,
+    deviceLabel: String,
+    volumes: List<StorageVolume>,
+    volumeLabels: List<String>
+): List<String> {
+
+    val description = describeDevice(device, deviceLabel)
+
+    return buildList {
+        if (deviceLabel.isBlank())
+            add("$description: label is blank, only the size is shown")
+
+        if (device.size <= 0)
+            add("$description: size is not positive")
+
+        if (volumes.isEmpty())
+            add("$description: no volumes to show")
+
+        volumes.forEachIndexed { index, volume ->
+            val volumeLabel = volumeLabels[index]
+
+            // The combined case comes first, so a volume yields at most one message.
+            val gap = when {
+                volumeLabel.isBlank() && volume.size <= 0 -> "neither label nor size is shown"
+                volumeLabel.isBlank() -> "label is blank, only the size is shown"
+                volume.size <= 0 -> "size is not positive, only the label is shown"
+                else -> null
+            }
+
+            if (gap != null)
+                add(
+                    "$description, volume ${index + 1} of ${volumes.size} " +
+                        "(label=\"$volumeLabel\", size=${volume.size}): $gap"
+                )
+        }
+    }
+}
